The device-info capture in `getDeviceInfo` repeats itself in ways that make it harder to read and easy to get wrong.

- Screen width and height each look up the window manager and measure the display separately, in two almost identical blocks.
- The network-type code first maps the subtype to an intermediate number and then maps that number to a string.
- The orientation check is spelled out at length for a two-way choice.

The method should read more directly, with one measurement of the display and a direct subtype-to-label mapping. The values reported for every field, including the fallbacks on failure, must stay exactly as they are today.

`getDeviceInfo` builds a `DeviceParams` once, caches it in `instance`, and refreshes the `net` and `oaid` fields on every call. The one-time part is a long run of small try/catch blocks, each computing one field. Most of them are fine as they are. Three are awkward enough to tidy.

The first is the screen size. There is a "screen width" block and a "screen height" block. Each casts `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, creates a `Point`, calls `wm.getDefaultDisplay().getSize(outSize)`, and keeps one coordinate. On any `Throwable` each falls back to -1. The display is measured twice to obtain two halves of the same `Point`.

I want one measurement feeding both fields. A small private static helper taking the `Context` and returning a `Point` fits best. The call site then reads `screenSize.x` into `screenWidth` and `screenSize.y` into `screenHeight`. The helper keeps the same failure behaviour: any `Throwable` yields a point of (-1, -1). A field pair like this is exactly what `Point` is for, and the file already imports it, so no new import is needed.

I considered keeping both blocks and only hoisting the `WindowManager` lookup into a local. That would still leave two `getSize` calls and two catch blocks with the same fallback, so it removes little. Returning the whole `Point` from one place is the simpler shape.

One edge case differs in principle. Today the two lookups are independent, so if the first threw and the second succeeded, width would be -1 while height carried a real value. With a single measurement both are -1 or both are real. A half-measured screen is no more useful to a consumer than an unmeasured one. The two calls are identical, so such a split can only come from something transient. I accept that pathological case collapsing to a consistent pair; in every normal case the values are identical.

For example, on a device whose `getSize` fills in 1080 by 2340, the present code sets `screenWidth` to 1080 and `screenHeight` to 2340 after two measurements. The new code sets the same 1080 and 2340 after one. If `getSystemService` returns null, both blocks today hit a `NullPointerException` and store -1 twice. The helper hits it once and returns (-1, -1), so the stored values match.

The second spot is the network type, which runs on every call, not just the first. Inside the non-wifi branch the code declares `int generation = 0` and switches on `activeNetworkInfo.getSubtype()`:

- the 2G-class subtypes set 1;
- the 3G-class subtypes set 2;
- `NETWORK_TYPE_LTE` sets 3;
- the default leaves it at 0.

An `if`/`else if` chain then turns 1, 2 and 3 into "2g", "3g" and "4g", and anything else into an empty string. The intermediate number carries no meaning beyond that second lookup, so the mapping is written twice.

The direct form assigns `net` inside each case: "2g", "3g" or "4g", with `default` assigning the empty string. That removes both the variable and the chain. I checked definite assignment for `net`. Every case group assigns it before its `break`, and the `default` label is present and assigns too, so the compiler treats `net` as assigned after the switch. The surrounding structure is untouched: the wifi check, the null check on `activeNetworkInfo`, the `else` assigning an empty string, the catch that logs through `AdLog` and falls back to an empty string, and the final `instance.net = net`.

I thought about pulling the whole network section into its own helper with early returns. It would be tidier still, but much larger, for no extra gain in clarity over removing the intermediate number. The subtype list itself stays exactly as written. Which constant falls into which label is a mapping the server side probably relies on, so I leave it alone. A subtype the switch does not name, such as one from a newer radio generation, still lands in `default` and reports an empty string, as it does today through generation 0.

Two more examples. A mobile connection reporting `NETWORK_TYPE_HSPA` currently gets generation 2 and then "3g"; afterwards the case assigns "3g" directly. A connection reporting `NETWORK_TYPE_LTE` goes from generation 3 to "4g" today, and straight to "4g" afterwards.

The third spot is orientation. The code reads the `Configuration` and stores 1 when `orientation` equals `Configuration.ORIENTATION_PORTRAIT`, and 2 otherwise, spread over an `if`/`else` with a comment in each arm. A conditional expression states this in one line. I keep the meaning of the two values in the block comment so the 竖屏/横屏 notes are not lost. The try, the initial 0 and the catch that prints the stack trace and resets to 0 stay as they are.

I leave the IMEI and IMSI blocks alone, even though both fetch a `TelephonyManager`. Their fallbacks genuinely differ: an empty string versus "unknow" with a log line, and `Exception` versus `Throwable`. Merging them would change what a failure reports.

The MAC address loop and the DPI lookup have no duplication worth removing, so they stay as well. The comment listing the stateful fields in `DeviceParams` remains accurate. The public static fields `instance` and `oaid`, the latter of which other code assigns while synchronized on the class, are unchanged, and so is the method signature.

A test should pin down the unchanged results. With a mocked display of known size, both fields should get the matching coordinates. With a window service that throws, both should be -1. For the network type, one subtype from each group should map to "2g", "3g" and "4g", an unlisted subtype to the empty string, a null active network to the empty string, and wifi to "wifi". For orientation, portrait should give 1, landscape 2, and a throwing `getResources` 0.

@@ -58,29 +58,10 @@
 
             params.osVersion = Build.VERSION.RELEASE;
 
-            // screen width (px)
-            int width = -1;
-            try {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Point outSize = new Point();
-                wm.getDefaultDisplay().getSize(outSize);
-                width = outSize.x;
-            } catch (Throwable t) {
-                width = -1;
-            }
-            params.screenWidth = width;
-
-            // screen height (px)
-            int height = -1;
-            try {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Point outSize = new Point();
-                wm.getDefaultDisplay().getSize(outSize);
-                height = outSize.y;
-            } catch (Throwable t) {
-                height = -1;
-            }
-            params.screenHeight = height;
+            // screen width and height (px), -1 if unavailable
+            Point screenSize = getScreenSize(context);
+            params.screenWidth = screenSize.x;
+            params.screenHeight = screenSize.y;
 
             params.vendor = Build.BRAND;
 
@@ -119,17 +100,11 @@
             }
             params.mac = macAddress;
 
-            // orientation
+            // orientation: 1 竖屏, 2 横屏, 0 unknown
             int orientation = 0;
             try {
                 Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-                if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // 竖屏
-                    orientation = 1;
-                } else {
-                    // 横屏
-                    orientation = 2;
-                }
+                orientation = mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
             } catch (Throwable e) {
                 e.printStackTrace();
                 orientation = 0;
@@ -167,14 +142,13 @@
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                         .getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
-                    int generation = 0;
                     switch (activeNetworkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            generation = 1;
+                            net = "2g";
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -185,22 +159,14 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            generation = 2;
+                            net = "3g";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            generation = 3;
+                            net = "4g";
                             break;
                         default:
-                            break;
-                    }
-                    if (generation == 1) {
-                        net = "2g";
-                    } else if (generation == 2) {
-                        net = "3g";
-                    } else if (generation == 3) {
-                        net = "4g";
-                    } else {
-                        net = "";
+                            net = "";
+                            break;
                     }
                 } else {
                     net = "";
@@ -218,4 +184,21 @@
         return instance;
     }
 
+    /**
+     * 读取屏幕尺寸(px)，失败时宽高均为-1
+     *
+     * @param context context
+     * @return 屏幕尺寸
+     */
+    private static Point getScreenSize(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point outSize = new Point();
+            wm.getDefaultDisplay().getSize(outSize);
+            return outSize;
+        } catch (Throwable t) {
+            return new Point(-1, -1);
+        }
+    }
+
 }
